Hymn 162 prints its chorus once, above the six verses. Anyone singing from the page has to scroll back to the top after each verse and then find their place again. Readers should be able to choose, from the long-press menu on the lyrics, to have the chorus shown in italics after every verse, and to switch back the same way. The page should look as it does today until someone chooses this. The choice should survive a screen rotation, and switching should return the page to the title. Copied and shared text should keep the chorus once.

The page is built from one string. hymnLyrics starts with the title and a blank line, then comes a block labelled "Chorus:", and the verses follow, the last of them being verse 6. onCreateView wraps that string in a SpannableStringBuilder, styles it and puts it in the TextView exactly once. The reader therefore gets the words in printed order, with nothing that reflects how a hymn with a chorus is sung.

That is awkward because the TextView scrolls its own content through ScrollingMovementMethod. On a small screen or with large text, someone who finishes verse 6 has to drag all the way up for the chorus. After the earlier verses they have to drag up and then back down again. The words are already in the string, so what is missing is only another way of laying them out.

I could write the repeated chorus straight into the literal, but that would change the page for everybody and would also change what copy and share give out. The field's own comment describes hymnLyrics as the plain source for those two actions, so I leave it alone and derive the longer form only for display. A second full literal is no better, since two copies of the same verses would sooner or later drift apart.

The styling needs to run again whenever the choice changes, so it moves out of onCreateView into buildStyledLyrics, which always starts from hymnLyrics. With chorusRepeated false it applies the same title and chorus styling to the same text and returns it, so the default page stays as it is. With it true, the method goes on to place a copy of the chorus after every verse.

For the offsets I follow the convention already there. The title occupies 0 to 37, the two newlines sit at 37 and 38, and so the chorus block begins at 39. It runs to 119, where its own blank line starts. I take that range as the text to repeat, label included, so each repeat reads the same as the printed one. The comment above the literal already warns that editing the title or chorus means recounting, and it should now also say that the verses depend on being separated by one blank line.

The insertion has to run from the end backwards. If I went forwards, every insertion would push later verses along, and positions found in hymnLyrics would no longer match the builder. Starting at hymnLyrics.length() and stepping back with lastIndexOf, each insertion only moves text that is already finished. The break at 119, directly after the printed chorus, fails the verseEnd > chorusEnd test, so the loop stops there and the chorus is not doubled before verse 1.

It is tempting to cut the styled chorus out of the builder and insert that piece repeatedly, italics and all. That does not work, because one span object can mark only one range in a given text, and the repeats would come out upright. I insert plain text and attach a new StyleSpan each time. That span starts after the two leading newlines and ends with the repeat.

Take the end of the page as an example. Today the displayed text finishes with "Libe yindlu eNgcwele kaNkulunkulu." and nothing follows it. With the option on, that line is followed by a blank line and an italic block beginning "Chorus: Ngombhabhathizo,". The repeated piece is 82 chars, two newlines plus the 80 of the chorus, and it goes in after each of the six verses, so the page grows by 492 chars. With the option off the ending is exactly today's.

The switch belongs in the long-press menu, where the reader already finds copy and share. A checkable item shows the current state, and the menu is built afresh on each long press, so setting the check from chorusRepeated there is enough. I give the item its own click listener instead of an id. The fragment is also created by a pager adapter, and context selections are offered to fragments in turn, so a listener bound to this page avoids any question of who handles it. The label is a literal because a string resource would mean touching another file. It can move to resources when the menu is next translated.

Switching changes the height of the text a great deal. If the reader is near the bottom of the long form and turns it off, the old scroll offset may lie beyond the shorter text and leave an empty area on screen. Returning to the top after setText avoids that and gives a predictable result both ways. Trying to hold the reader's verse in place would need layout arithmetic that seems out of proportion here.

For rotation I keep the flag in the fragment's saved state and not in the shared preferences. The fragment reacts to preference changes by restyling itself, and a new key there would probably reach the appearance helper, which has no use for it. Restoring in onCreate rather than onCreateView matters too: the view can be created more than once for the same fragment, and the field should then win over an older bundle. The no-argument constructor stays, so the activity's openHymn call and the pager adapter go on working as they are.

A test should pin down the default first: text equal to hymnLyrics, with the present styling. With the option on, it should find seven occurrences of "Chorus:", one printed and six repeated, each repeat fully italic, and none between the printed chorus and verse 1. It should also check that turning the option off restores the original text, that the choice outlives recreation, and that copying still hands over the chorus once. I still want to check on a device that changing the text size applies equally to the repeated blocks, though it probably acts on the whole TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 162 as a scrollable, styled page and lets the reader copy or share its words.
  * onCreateView builds the lyrics string and keeps it in hymnLyrics, keeps the inflated layout in
- * view, styles the title and chorus with spans, and registers the text for a long-press menu.
+ * view, shows the text styled by buildStyledLyrics, and registers it for a long-press menu. That
+ * menu can also repeat the chorus after each verse, on the page only.
  * onContextItemSelected hands the plain string to Common for copying or sharing. Between onResume
  * and onPause the fragment listens to the default shared preferences and passes each change, with
  * the stored view, to ScreenAppearanceHelper. onResume also reapplies the saved appearance.
@@ -42,9 +43,29 @@
      * styling.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus after every verse instead of only once below the title.
+     * Kept in the instance state under STATE_CHORUS_REPEATED.
+     */
+    private boolean chorusRepeated;
+    private static final String STATE_CHORUS_REPEATED = "chorusRepeated";
 
     public NgombhabhathizoSizalwaKakutshaFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
     }
 
     @Override
@@ -53,8 +74,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count chars of this exact string. Editing the title or chorus
-        // means recounting them, and an end past the string's length makes setSpan throw.
+        // The offsets in buildStyledLyrics count chars of this exact string. Editing the title or
+        // chorus means recounting them, and an end past the string's length makes setSpan throw.
+        // One blank line must separate the verses, as that is where the chorus is repeated.
         hymnLyrics = "162. Ngombhabhathizo Sizalwa Kakutsha\n\n" +
                 "Chorus: Ngombhabhathizo, \n" +
                 "sizalwa kakutsha \n" +
@@ -79,6 +101,18 @@
 
                 "6. Lenze abanye balandele uKristu, \n" +
                 "Libe yindlu eNgcwele kaNkulunkulu.";
+        textView.setText(buildStyledLyrics());
+        // Lets the TextView scroll its own content when the lyrics are taller than the view.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the lyrics now leads to onCreateContextMenu below.
+        registerForContextMenu(textView);
+        return view;
+    }
+
+    /**
+     * Styles hymnLyrics for the page, with the chorus after every verse if chorusRepeated is set.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
         // Title in bold and enlarged, chorus in italics
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // "162. Ngombhabhathizo Sizalwa Kakutsha" is 37 chars, so 0 to 37 covers the title exactly
@@ -94,20 +128,48 @@
         // text size.
         spannableStringBuilder.setSpan((new RelativeSizeSpan(1.3f)), 0,
                 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-        // Lets the TextView scroll its own content when the lyrics are taller than the view.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now leads to onCreateContextMenu below.
-        registerForContextMenu(textView);
-        return view;
+        if (chorusRepeated) {
+            // 39 to 119 is the chorus with its label, without the blank line after it.
+            int chorusEnd = 119;
+            String verseBreak = "\n\n";
+            String repeat = verseBreak + hymnLyrics.substring(39, chorusEnd);
+            // Goes from the last verse back to the first, so offsets found in hymnLyrics still
+            // fit the builder. The break at 119, right after the printed chorus, ends the loop.
+            int verseEnd = hymnLyrics.length();
+            while (verseEnd > chorusEnd) {
+                spannableStringBuilder.insert(verseEnd, repeat);
+                // A span object marks only one range of a text, so each repeat needs its own.
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                        verseEnd + verseBreak.length(), verseEnd + repeat.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf(verseBreak, verseEnd - 1);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private void toggleChorusRepeat() {
+        chorusRepeated = !chorusRepeated;
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(buildStyledLyrics());
+        // The old scroll offset may lie past the end of the shorter text, so start at the title.
+        textView.scrollTo(0, 0);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The items come from floating_context_menu, and their ids are the ones
+        // The copy and share items come from floating_context_menu, and their ids are the ones
         // onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // This item has its own listener, so it never reaches onContextItemSelected.
+        MenuItem repeatItem = menu.add("Repeat chorus after each verse");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(chorusRepeated);
+        repeatItem.setOnMenuItemClickListener(item -> {
+            toggleChorusRepeat();
+            return true;
+        });
     }
 
     @Override
